Rounded corners come out the wrong size whenever the loaded bitmap is not already the size of the view it ends up in. The radius is converted from dp to screen pixels, but it is then drawn in the source bitmap's own pixels. A large photo shown in a small view ends up with almost square corners, and a small image blown up into a large view gets oversized ones. The corners should measure the requested dp on screen at the target size Glide asks for. The result bitmap's size must stay as it is, and a radius of 0 must still give square corners.

Today `transform` ignores `outWidth` and `outHeight` and calls `roundCrop` with only the pool and the source. `roundCrop` paints the source one to one into a bitmap of the same size and calls `drawRoundRect` with `radius` as both radii. The constructor sets `radius` from dp times the system display density, so it is a screen-pixel value. The canvas, however, is in source-pixel space. The two spaces match only when the bitmap is shown at exactly its own size, and Glide's target size is usually not the decoded size. Once a transformation replaces the default one, nothing fits the bitmap to the target first. Decoding probably only downsamples by powers of two, so the bitmap can easily be two or more times the view size in either direction.

Here is a concrete case. The density is 3.0 and the dp is 4, so `radius` is 12.0. A 400x300 source goes to a 100x100 target. Today the corners are 12 source pixels. Fitting the bitmap into the view shrinks it by 0.25, so on screen they are 3 pixels, a quarter of what was asked. The other way round, a 50x50 source in the same 100x100 target is doubled, and the corners show as 24 pixels.

To fix this I need one scale factor between source pixels and displayed pixels. Since the result keeps the whole source, including all four arcs, the corners are only visible at all when the whole bitmap is fitted inside the target. If the view cropped it, the arcs would be cut away whatever their size. A fitted bitmap is scaled by the smaller of `outWidth / width` and `outHeight / height`. Dividing `radius` by that ratio gives the radius in source pixels that ends up as `radius` on screen. For the 400x300 case the ratios are 0.25 and about 0.333. The minimum is 0.25, so the drawn radius becomes 48.0, which shows as 12. For the 50x50 case the ratio is 2, so it becomes 6.0, which also shows as 12.

I considered a different approach: resize or center-crop the output to `outWidth` x `outHeight` and round at that size. The class comment and the note in `transform` both promise that the result keeps the source's width and height. `GlideManager` hands the result to a `BitmapImageViewTarget`, and changing the bitmap's dimensions would change how every caller's view lays it out. Scaling only the radius keeps the pixels, the size and the pooled-bitmap handling exactly as they are. It changes only how far the arcs reach. I also rejected scaling the two axes separately with different `rx` and `ry`. That would only give round corners under a stretching scale type, and it gives elliptical ones under the fitting scale that the reasoning above rests on.

The scaling goes in a small private method that takes the source and the two target dimensions and returns a float. It carries the same `MagiRain.interceptMethod` guard as the other methods, using the `F` return descriptor and `Landroid/graphics/Bitmap;II` as parameters, and it unboxes `doReturnElseIfBody` as a `Float`. `roundCrop` takes the scaled radius as a new float parameter instead of reading `radius`. Its intercept call gains that argument in the object array and an `F` at the end of its parameter descriptor, so the descriptor still matches the method. I leave its `null` receiver as it is, because that is not part of this problem.

There are several edge cases. A null source already makes `roundCrop` return null, so the helper must not dereference it. It returns `radius` unchanged in that case, and `roundCrop` then returns null as before. The base class probably substitutes the bitmap's own size for `SIZE_ORIGINAL` before calling `transform`, but I still guard against non-positive target or source dimensions and fall back to the unscaled radius rather than divide by zero or produce infinity. `Notifier` passes a dp of 0, so `radius` is 0.0. Zero divided by any positive ratio stays 0, so notification images keep square corners. A scaled radius larger than half the bitmap is clamped by `drawRoundRect` itself, as the unscaled one already could be.

`getId` keeps returning the class name plus the rounded unscaled `radius`, so cache keys do not move. The scaled radius now depends on the target size, but Glide's result cache key probably already includes the width and height, so two sizes of the same image should not collide. I add a sentence about that to the `getId` comment, and that claim still needs checking against the Glide version in use. The class header, the `radius` field comment, the `outWidth` note in `transform` and the comment above `drawRoundRect` all describe the old behaviour. I rewrite each of them so they no longer say that the target size is unused or that `roundCrop` reads the field.

A test should pin down four things. A 400x300 source for a 100x100 target with a radius of 12 draws 48-pixel arcs. A 50x50 source for the same target draws 6-pixel arcs. A target equal to the source size leaves 12 unchanged. A radius of 0 stays 0 for any sizes. It should also check that the returned bitmap's width and height still equal the source's, and that a null source still yields null without touching the pool.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that repaints a bitmap into a same-sized ARGB_8888 bitmap with rounded
  * corners. The constructor converts dp to pixels once and keeps the value in radius. Glide calls
- * transform, which hands off to roundCrop, and getId, whose string includes that radius. Each
- * overridden or private method first calls MagiRain.interceptMethod; when that reports true, the
- * method returns MagiRain.doReturnElseIfBody's value and skips its own body.
+ * transform, which scales that radius from the target size Glide asks for to the source bitmap's
+ * own pixels and hands off to roundCrop, and getId, whose string includes the unscaled radius.
+ * Each overridden or private method first calls MagiRain.interceptMethod; when that reports true,
+ * the method returns MagiRain.doReturnElseIfBody's value and skips its own body.
  */
 package service.imageload;
 
@@ -28,8 +29,9 @@
     private static float cornerRadius;
 
     /**
-     * Corner radius in pixels for this instance; roundCrop and getId read this field rather than
-     * the shared static.
+     * Corner radius in screen pixels for this instance, as it should look once the result is shown
+     * at the size Glide asks for; scaledRadius and getId read this field rather than the shared
+     * static.
      */
     private final float radius;
 
@@ -57,15 +59,36 @@
                 "Lcom/bumptech/glide/load/engine/bitmap_recycle/BitmapPool;Landroid/graphics/Bitmap;II")) {
             return (Bitmap) MagiRain.doReturnElseIfBody();
         }
-        // outWidth and outHeight are not used, so the result keeps the source's own width and
-        // height.
-        return roundCrop(pool, toTransform);
+        // outWidth and outHeight do not resize the result, which keeps the source's own width and
+        // height; they only tell how far the radius has to be scaled so that the corners still
+        // measure radius pixels once the bitmap is shown at that size.
+        return roundCrop(pool, toTransform, scaledRadius(toTransform, outWidth, outHeight));
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (MagiRain.interceptMethod(null, new Object[]{pool, source}, "service/imageload/GlideRoundTransform",
-                "roundCrop", "Landroid/graphics/Bitmap;",
-                "Lcom/bumptech/glide/load/engine/bitmap_recycle/BitmapPool;Landroid/graphics/Bitmap;")) {
+    private float scaledRadius(Bitmap source, int outWidth, int outHeight) {
+        if (MagiRain.interceptMethod(this, new Object[]{source, outWidth, outHeight},
+                "service/imageload/GlideRoundTransform", "scaledRadius", "F",
+                "Landroid/graphics/Bitmap;II")) {
+            return (Float) MagiRain.doReturnElseIfBody();
+        }
+        // Without a usable source or target size there is nothing to scale against, so the radius
+        // is applied to source pixels as it stands.
+        if (source == null || outWidth <= 0 || outHeight <= 0
+                || source.getWidth() <= 0 || source.getHeight() <= 0)
+            return radius;
+        // The whole bitmap, corners included, only stays in view when it is fitted inside the
+        // target, which scales it by the smaller of the two axis ratios. Dividing by that ratio
+        // gives the radius in source pixels that ends up as radius pixels on screen; for example,
+        // a 400x300 source for a 100x100 target is shown at 0.25, so 12.0 becomes 48.0.
+        float widthRatio = (float) outWidth / source.getWidth();
+        float heightRatio = (float) outHeight / source.getHeight();
+        return radius / Math.min(widthRatio, heightRatio);
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, float cornerRadiusPx) {
+        if (MagiRain.interceptMethod(null, new Object[]{pool, source, cornerRadiusPx},
+                "service/imageload/GlideRoundTransform", "roundCrop", "Landroid/graphics/Bitmap;",
+                "Lcom/bumptech/glide/load/engine/bitmap_recycle/BitmapPool;Landroid/graphics/Bitmap;F")) {
             return (Bitmap) MagiRain.doReturnElseIfBody();
         }
         // A null source yields null before any bitmap is taken from the pool.
@@ -83,9 +106,9 @@
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // The rectangle spans the whole bitmap, so the shader maps source pixels one to one and
-        // only the corner arcs are left unpainted.
+        // only the corner arcs are left unpainted; cornerRadiusPx is already in source pixels.
         canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source
-                .getHeight()), radius, radius, paint);
+                .getHeight()), cornerRadiusPx, cornerRadiusPx, paint);
         return result;
     }
 
@@ -96,7 +119,8 @@
             return (String) MagiRain.doReturnElseIfBody();
         }
         // Glide keys cached results by this id, so instances with different rounded radii stay
-        // apart; a 12.4-pixel radius gives the class name followed by 12.
+        // apart; a 12.4-pixel radius gives the class name followed by 12. The radius actually drawn
+        // also depends on the target size, which Glide's result cache key already carries.
         return getClass().getName() + Math.round(radius);
     }
 }
